A hierarchy row shows its node label whenever one is set, and that hides the label the node would otherwise have: the localized text, or the stored label behind it. Nothing on the row gives that underlying label, says whether the shown one is an override, or offers a way back to it. A screen that lets people rename a node needs all three. Please make the default label readable while an override is in place, let callers ask whether there is an override, and let them drop it. What the row shows today must stay the same.

The label of a hierarchy row is decided in getLabel, and it is a two-way choice. If getNodeLabel() is not null, that value is returned from the else branch at the bottom. Only if it is null does the method load the message bundle for the session locale, look for a localized text for LabelNlsid and fall back to the stored Label attribute. So there are really two labels in play, an override and a default, and the method hands out just one of them.

The gap is that the default is computed inside the branch that runs only without an override. As soon as NodeLabel holds something, no call on the row yields the text underneath. A caller who wants to show "renamed from" has to read LabelNlsid and Label and repeat the lookup with the same bundle name and locale. That would be a second copy of a rule that belongs to this row, and the two could drift apart.

Take a row with NodeLabel "Access review", a LabelNlsid that resolves to "Access control", and a stored Label "Access". Today getLabel() returns "Access review", and "Access control" is out of reach through any single call. With the split I have in mind, getLabel() still returns "Access review", getDefaultLabel() returns "Access control", and hasNodeLabel() is true. After restoreDefaultLabel(), getLabel() returns "Access control" and hasNodeLabel() is false.

Now a row with NodeLabel null, LabelNlsid null and Label "Network". Today getLabel() goes through the default branch and returns "Network". Afterwards it returns "Network" as well, because it passes straight on to getDefaultLabel(), which ends in the same read of the LABEL attribute. If Label is null too, both answer null, as getLabel() does now. I keep the comment that warns about this, but it should no longer mention the node label, since the default label does not depend on it.

I want the existing lookup to become the body of getDefaultLabel() instead of writing a second one beside it. getLabel() then shrinks to the precedence rule: the override if there is one, otherwise the default. That leaves one place that knows how a default label is found. It also keeps the present economy, because a row with an override still never loads the bundle when its shown label is read.

One alternative is a flag on getLabel that tells it to skip the override. I don't like it: a boolean at the call site says little, and getLabel is the plain getter that the hierarchy screen already uses to name its nodes. Another is to expose the default label as a further attribute of the row. The attribute indexes have to match the order the view declares, so that would mean touching the view definition for a value that is only derived. Ordinary methods on the row are enough and leave the attribute set alone.

The test for an override must be exactly the one getLabel uses, so I put it in hasNodeLabel() and have getLabel call it. The empty string is the case to watch. Today a NodeLabel of "" is not null, so it wins and getLabel() returns "". It would be tempting to treat blank as "no override", but that would change what such a row displays. I keep the null comparison, so hasNodeLabel() answers true for "" and getLabel() goes on returning "". The same goes for an override whose text happens to equal the default: it still counts as an override, because it would not follow a change of locale.

Dropping the override means setting NodeLabel to null, since null is the value that already means "use the default". I route it through setNodeLabel so that it is the same attribute write any caller could make, and it is probably kept or undone together with the row's other pending changes. I only write when there is something to clear. Writing null over null might mark the row as changed for nothing, and a method called "restore" should be harmless on a row that never had an override. Whether the underlying column accepts null still has to be checked, although getLabel's own null check suggests that rows without a node label are normal.

There is one difference in behaviour that users of the new method should know about. Asking for the default label on an overridden row does load the bundle, which getLabel() on that same row does not. ResourceBundle.getBundle throws MissingResourceException if the bundle itself cannot be found, so getDefaultLabel() could fail where getLabel() succeeds. That matches what getLabel() already does on rows without an override, and I see no reason to hide a missing bundle in one case and not in the other.

Some comments need to follow the code. The note on complianceRscBundle says that getLabel reloads it on every call; once the lookup moves, the method that does so is getDefaultLabel. The description of getLabel should speak of the default label, and the lookup order belongs on the new method. I also want the class description to state the two-level rule once, and the NodeLabel getter to say what null means there, because that convention is now something callers act on.

For existing callers nothing moves. The hierarchy view reads getLabel() to name its nodes and uses the guid and type getters and getEmCsgSubgroup() for the rest, and getLabel() keeps its signature and its result for every combination of the three values. The additions are three public methods with new names, so nobody has to change anything until they want to offer the default label.

A test should pin the precedence first: override set, override null with a resolvable id, and override null with only a stored Label. It should then check that getDefaultLabel() ignores an override without altering it, that an empty override still counts as one, and that restoreDefaultLabel() makes getLabel() equal to getDefaultLabel(). The last case worth having is a restore on a row with no override, asserting that setNodeLabel is not called.

@@ -15,13 +15,17 @@
 /**
  * Row class for the hierarchy view; attribute indexes come from the ordinal order of
  * AttributesEnum, so that order must match the attribute order the view declares.
+ *
+ * A row has a default label, taken from LabelNlsid or the stored Label, and may have a node
+ * label that overrides it. getLabel gives the one to show; getDefaultLabel, hasNodeLabel and
+ * restoreDefaultLabel let callers look behind the override and drop it.
  */
 public class EmCsgHierarchyVORowImpl extends EMViewRowImpl
 	{
 	
 		/**
-		 * Holds only the most recently loaded bundle; getLabel reloads it on every call, so the
-		 * field carries no state between calls.
+		 * Holds only the most recently loaded bundle; getDefaultLabel reloads it on every call, so
+		 * the field carries no state between calls.
 		 */
 		private ResourceBundle complianceRscBundle = null;
 		private static Logger logger = Logger.getLogger(EmCsgHierarchyVORowImpl.class);
@@ -303,7 +307,9 @@
 		public void setImportanceLevel(Integer value) {
 			setAttributeInternal(IMPORTANCELEVEL, value);
 		}
-		/**Gets the attribute value for the attribute NodeLabel
+		/**Gets the attribute value for the attribute NodeLabel, the text that overrides the
+		 * default label of this node. It is null when the node has no override; use getLabel for
+		 * the label to show.
 		 */
 		public String getNodeLabel() {
 			return (String) getAttributeInternal(NODELABEL);
@@ -313,6 +319,24 @@
 		public void setNodeLabel(String value) {
 			setAttributeInternal(NODELABEL, value);
 		}
+		/**Tells whether a node label overrides the default label of this node.
+		 */
+		public boolean hasNodeLabel() {
+			// Only null means "no override": an empty node label, or one that equals the default
+			// label, still counts as set.
+			return getNodeLabel() != null;
+		}
+
+		/**Drops the node label, so that getLabel gives the default label again. A row without a
+		 * node label is left untouched.
+		 */
+		public void restoreDefaultLabel() {
+			// Null is the value getLabel reads as "no override". It is written only when there is
+			// something to clear, so that a row without a node label sees no attribute write.
+			if (hasNodeLabel())
+				setNodeLabel(null);
+		}
+
 		/**Gets the attribute value for the attribute ParentGuid
 		 */
 		public Raw getParentGuid() {
@@ -335,13 +359,22 @@
 		public void setParentType(Integer value) {
 			setAttributeInternal(PARENTTYPE, value);
 		}
-		/**Gets the label: the node label if set, otherwise the localized text for
-		 * LabelNlsid, falling back to the stored Label attribute.
+		/**Gets the label to show: the node label if set, otherwise the default label.
 		 */
 		public String getLabel() {
-			// A non-null NodeLabel always wins; the bundle lookup and stored Label are consulted
-			// only when it is null.
-			if (getNodeLabel() == null) {
+			// A non-null NodeLabel always wins; the default label is worked out only when it is
+			// null, so an overridden row does not load the bundle here.
+			if (hasNodeLabel())
+				return getNodeLabel();
+
+			return getDefaultLabel();
+		}
+
+		/**Gets the label this node has without its node label: the localized text for
+		 * LabelNlsid, falling back to the stored Label attribute. A node label that is set is
+		 * ignored here, but not changed.
+		 */
+		public String getDefaultLabel() {
 			// The bundle is resolved for the session locale on every call, so the label follows
 			// locale changes without caching.
 			complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", 
@@ -362,15 +395,11 @@
 					
 					}
 				}
-				if (nlsValue != null)
-					return nlsValue;				
-
-				// Can still be null when there is no node label, no resolvable NLS id and no
-				// stored Label.
-				return (String) getAttributeInternal(LABEL);
-			} 
-			else
-				return getNodeLabel();	
+			if (nlsValue != null)
+				return nlsValue;
+
+			// Can still be null when there is no resolvable NLS id and no stored Label.
+			return (String) getAttributeInternal(LABEL);
 
 		}
 
